The horizontal station row can crash or show the wrong station when its backing list changes after the row is built. Today the number of items is taken from the list once, but the keys, the content types and the item content all read the same list again later, whenever the row lays out. If the list shrinks or is replaced in place in the meantime, an index that was valid when the count was taken can point past the end or at a different station. The count and every per-item lookup should always agree on one set of elements.

The mode 4 branch receives the LazyRow scope and registers one interval with `items`. It reads `list.size()` right away to get the count. Then it hands three objects that capture the live `list` from `target`: a `LambdaAdapter` for keys, a `ContentTypeProvider` for content types, and a `StationComposables` wrapped in a `ComposableLambdaImpl` for the item bodies. `StationComposables` is also given `list` twice. The existing comment says this plainly: a given index refers to the same element in each of them, and the item count is fixed at the list's size when this runs.

Those two statements only fit together if the list never changes between this call and the moment the lazy layout asks for a key, a content type or an item. The lazy list does not call those objects inside `invoke`. It calls them later, during measure and composition of the visible items. The count is a plain int frozen here, while every lookup goes through the live reference. The call site in the settings screens passes `items` in as `target`. I have not checked whether that list can be mutated by the time the row lays out, but nothing here prevents it. If it shrinks or is edited in place before the next layout, the interval still reports the old count and the lookups index into different contents.

Here is an example. Say the list holds three stations A, B and C when this branch runs, so the interval is registered with count 3. Before layout the list is cleared down to just A. The layout then asks for the key at index 2. The key adapter reads `list` at index 2 and gets an IndexOutOfBoundsException, which takes down the screen. A milder case: B is removed and D appended before layout, so the size is still 3. Index 1 now yields C instead of B, and the key the row gets no longer matches the item that was there when the count was taken.

The fix I want is to freeze the list at the same moment the count is frozen. I copy `target` into a fresh `ArrayList` once, at the top of the branch, and use that copy for the count and for all three helper objects. The count and every lookup then refer to one copied set of elements by construction. In the shrink example, the copy still holds A, B and C, index 2 yields C, and nothing throws. When the real list changes and the row is recomposed, this branch runs again and takes a new copy, so updates still appear.

The code suggests another route: leave the live list and clamp or bounds-check the index in each helper. That would mean touching `LambdaAdapter`, `ContentTypeProvider` and `StationComposables`. Those are shared with other modes and callers, so clamping there could change behaviour elsewhere. It would also still let keys and content drift apart when the size stays the same. A third option is to read `list.size()` lazily. That does not fit the `items` signature, which takes an int. Copying here keeps the fix inside the one branch that owns the mismatch.

Edge cases are simple. An empty list copies to an empty list and registers zero items, as before. The copy is shallow, so the `Station` objects themselves are shared, and that is all the row needs. The cost is one allocation and a linear copy each time the row's content lambda runs. For a row of stations that is negligible next to composing the items. The `extra` state object is untouched and still goes to `StationComposables` as `AppUiState`.

Besides the branch, the change needs an import of `java.util.ArrayList`, placed beside the existing `java.util.List` import. I also rewrite the comment above the `items` call, because it currently describes the count as fixed while implying the lookups are safe. The new text says why the list is copied. The raw `List` type stays as it is to match the rest of the file. Callers keep constructing the action with `new ScreenEffectAction(items, 4, store)` and nothing about that changes.

A test should build a mode 4 action over a mutable list of three stations and invoke it against a `LazyListIntervalContent`. It should then clear the original list and ask the registered interval for the key and content type at index 2. It should expect the third station's values rather than an exception. A second case should swap an element in place after invoking and check that the keys at every index still match the original order.

@@ -33,6 +33,7 @@
 import app.fensavan.favorites.StationQuery;
 import app.fensavan.favorites.StationRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.radio.lambda.LambdaAdapter;
@@ -84,10 +85,12 @@
                 LazyListIntervalContent lazyRowScope = (LazyListIntervalContent) obj;
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
                 RowKey keyLambda = new RowKey(4);
-                List list = (List) this.target;
-                // Keys, content types and item content all read the list in target, so a given
-                // index refers to the same element in each of them. The item count is fixed at the
-                // list's size when this runs.
+                // The list in target is copied once here. The item count, keys, content types and
+                // item content all read this copy, so a given index refers to the same element in
+                // each of them even though the lazy layout asks for keys and items later. A change
+                // to the list in target after this runs cannot push an index past the end or make
+                // it point at a different element; the next recomposition takes a fresh copy.
+                List list = new ArrayList((List) this.target);
                 lazyRowScope.items(list.size(), new LambdaAdapter(keyLambda, 9, list), new ContentTypeProvider(3, list), new ComposableLambdaImpl(-1091073711, new StationComposables(list, (AppUiState) this.extra, list, 2), true));
                 return Unit.INSTANCE;
             case 5:
